On finished homework, the teacher's score reads as a raw decimal. A full mark count such as 80 appears as "80.0分", and some fractional scores pick up stray digits at the end. Parents should see a clean mark: whole marks with no decimal part, other marks to at most one decimal place. The star rating next to it must stay exactly as it is.

For type "3" the score text is built by multiplying NumberFormatter.toFloat(detail.score) by 20.0F and concatenating "分". String concatenation of a float always prints a decimal part, so a score of "4" becomes 80.0 and the parent reads "80.0分". The existing comment even describes that output. The number is right, but it reads as a raw value and not as a mark out of a hundred.

The second symptom comes from the same expression. Most two-decimal scores have no exact float form, and multiplying by 20 enlarges that small error until it can reach the printed digits. Taking "4.01", and assuming toFloat returns the nearest float, the product lands one step above the float closest to 80.2, and the text becomes "80.200005分". So dropping a trailing ".0" from the string would cure the common case and leave this one broken. The value has to be rounded before it is turned into text.

I round to tenths of a mark and keep the result as an int. When it divides evenly by ten, I print the integer quotient; otherwise I divide by 10.0F and print that, which gives one decimal. With the new lines "4" gives 800 tenths and "80分", while "4.01" gives 802 tenths and "80.2分". One decimal is enough for scores with up to two decimals, because a hundredth of a point is worth 0.2 of a mark. A score with more decimals gets rounded, which I accept for a display label. Casting the product to int would be shorter, but it would turn 80.2 into 80 and hide part of what the teacher gave. DecimalFormat is the other obvious candidate, but its default symbols follow the device locale, so the separator could change from phone to phone, which the present concatenation never does.

The rating view must not be touched by the rounding. It receives the unscaled value today, 4.0 for "4", and it keeps receiving that. I read the parsed value once into a local and use it for both the text and the stars, so they clearly start from the same number. The formatting goes into a small private static method that takes the unscaled value, which keeps the scaling, the rounding and the suffix together. The comment that quotes "80.0分" has to change too, since it would no longer be true.

A test should pin down "4" as "80分", "4.5" as "90分" and "4.01" as "80.2分", and check that the rating view still gets the unscaled number. A score of "0" should read "0分". A Robolectric test already builds this activity; whether it asserts the old score text still has to be checked, and if it does, that expectation should move to the new wording.

@@ -184,10 +184,11 @@
             case "3":
                 answerAdapter.setData(detail.answer_imgs);
                 myAnswer.setText(detail.answer_content);
-                // The raw score is scaled by 20 for display: a score of "4" gives 4.0 × 20.0 =
-                // "80.0分", while the rating view receives the unscaled 4.0.
-                score.setText(NumberFormatter.toFloat(detail.score)*20.0F+"分");
-                ratingView.setRating(NumberFormatter.toFloat(detail.score));
+                // The text shows the score scaled to marks, so "4" reads "80分", while the rating
+                // view receives the unscaled 4.0.
+                float rating = NumberFormatter.toFloat(detail.score);
+                score.setText(formatScore(rating));
+                ratingView.setRating(rating);
                 teacherComment.setText(detail.comment);
                 break;
             // Type 4 fills only the shared fields below, leaving the answer and comment views
@@ -214,6 +215,20 @@
         workAdapter.setData(detail.imgs);
     }
 
+    /**
+     * Turns the unscaled score into the text shown to parents, at 20 marks per point. Whole marks
+     * carry no decimal part ("80分"); anything else is rounded to one decimal place ("80.2分").
+     */
+    private static String formatScore(float rating) {
+        // Rounding to tenths of a mark drops the float error that the scaling would otherwise
+        // carry into the text, such as 80.200005 for a score of 4.01.
+        int tenths = Math.round(rating*20.0F*10.0F);
+        if (tenths % 10 == 0) {
+            return tenths/10+"分";
+        }
+        return tenths/10.0F+"分";
+    }
+
     @Override
     public void hideLoading() {
         // Shows the status layout's error view rather than the content.
